The two-page explanation screens always show both the left and the right arrow, whichever page is open. On page one the left arrow does nothing visible, and on page two the right arrow does nothing visible. So a user cannot tell which page they are on, or whether there is anything left to read. All five explanations (number series, logical test, calculations, cut letters, patterns) should show only the arrow that leads to the other page. They should also always open on page one, so the arrows give an honest hint of where the user is.

Each of the five explanation methods (number_series, logical_test, calculations_instruct, cutletter_instruct, pattern_instruct) inflates its own layout and looks up two containers, lay1 and lay2. It also looks up two arrows, leftiv and rightiv. The left arrow's listener makes lay1 VISIBLE and lay2 GONE, and the right arrow's listener does the reverse. Apart from the text that number_series and calculations_instruct write, nothing else about the screen changes on a tap. In particular, neither listener touches the arrows themselves.

That causes the problem. Both arrows probably start visible as the layouts define them, and no code ever hides either one, so both stay on screen for the whole visit. When page one is open, tapping the left arrow sets lay1 to VISIBLE and lay2 to GONE, which is the state the screen is already in, so nothing appears to happen. Page two has the mirror case with the right arrow. With only two pages and no indicator, the arrows are the only hint of position, and right now they say nothing.

I want exactly one arrow on screen at a time, the one that leads to the page not currently shown. On page one only the right arrow shows, and on page two only the left arrow shows. I also want every explanation to open in that state, so the user sees straight away that there is a second page and which way it lies.

The five methods repeat the same pair of visibility calls ten times. Adding two more arrow-visibility calls to each listener would make twenty near-identical blocks, with easy room for one screen to disagree with the rest. Instead I will write one method that takes a boolean saying whether page two is wanted. It sets lay1, lay2, leftiv and rightiv together from that flag, and every arrow listener calls it. The same method also sets up the opening state: each explanation calls it with false once both arrows have been looked up. Because it reads the shared fields, it always acts on the views of the layout that was just inflated. Every explanation method assigns lay1, lay2, leftiv and rightiv right after setContentView, and the listeners only run later, on a tap.

I could disable the pointless arrow instead of hiding it. A disabled ImageView usually looks exactly like an enabled one, though, so the user would still see two arrows and one of them would silently ignore taps. Fading it with alpha is possible, but that needs a chosen opacity and still reads as clickable. Hiding is the clearest signal.

For hiding I will use INVISIBLE rather than GONE. The arrows probably sit in a row with other content. GONE would let the remaining arrow or its neighbours shift sideways each time the page flips, while INVISIBLE keeps the space reserved, so the visible arrow stays put. The containers keep GONE as they have today, because the explanations already swap the pages in place.

The number series and calculation screens do more in their listeners than switch pages. number_series rewrites tv_ins with the example text when going left, and writes the worked answer into tv_ins2 when going right. calculations_instruct writes its answer text into tv_ins2 on each right tap. Those text calls stay where they are, and only the two visibility lines around them become the single page call. number_series still sets tv_ins once before any tap. That setText does not care about visibility, so calling the page method right after it is harmless.

cutletter_instruct and pattern_instruct never look up tv_ins or tv_ins2. The new method does not use those fields, so leaving them stale there remains harmless. The on-screen back button (menuiv) and its target start screens are untouched, and so are the interstitial code, the start screens and the menu.

Forcing page one at open is a small behavioural difference from today only if a layout ships with lay2 visible. The comment in number_series already states that page one is what shows before any arrow is tapped, so this just makes that true in code for all five screens. It does not change their behaviour if the layouts already agree, which they probably do.

Here is an example with logical_test. Today, opening it shows lay1, lay2 probably hidden, and both arrows. Tapping left leaves lay1 VISIBLE and lay2 GONE with no visible change, and tapping right shows lay2 with both arrows still there. With the change, opening it gives lay1 VISIBLE, lay2 GONE, leftiv INVISIBLE and rightiv VISIBLE. Tapping right gives lay1 GONE, lay2 VISIBLE, leftiv VISIBLE and rightiv INVISIBLE, and tapping left from there returns to the opening state. In number_series, a right tap then a left tap still ends with tv_ins holding the example text that begins "In this test, a sequence of numbers". The only difference is that the right arrow is now the one on display.

The existing test launches the activity and checks that interstitial is not null. That still holds, because onCreate, menu() and ads() are not touched. A new test should open each explanation by calling its method directly. It should assert that leftiv is INVISIBLE and rightiv VISIBLE, then call performClick on rightiv and assert that lay2 is VISIBLE, lay1 GONE, leftiv VISIBLE and rightiv INVISIBLE. For number_series, a round trip right then left should leave tv_ins with its example text and lay1 visible. For calculations_instruct, tv_ins2 should hold the bottle and burger answer after a right tap.

The new method is public, like every other screen method here, so a test can drive it directly. It adds no import, because View is already imported for the click listeners and the visibility constants.

@@ -282,11 +282,11 @@
         // Set in code so page one has its example before any arrow is tapped; the left arrow
         // writes the same string again when returning to it.
         tv_ins.setText("In this test, a sequence of numbers following a pattern is given. You need to recognize and choose the option that completes this pattern.\nExample: FInd the missing number!\n2, 5, 7, 12, 19, ?\nA) 25\nB) 27\nC) 29\nD) 31");
+        showExplanationPage(false);
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.GONE);
-                lay1.setVisibility(View.VISIBLE);
+                showExplanationPage(false);
                 tv_ins.setText("In this test, a sequence of numbers following a pattern is given. You need to recognize and choose the option that completes this pattern.\nExample: FInd the missing number!\n2, 5, 7, 12, 19, ?\nA) 25\nB) 27\nC) 29\nD) 31");
             }
         });
@@ -294,8 +294,7 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
+                showExplanationPage(true);
                 // Worked rule from the text: 2+5=7, 5+7=12, 7+12=19, so the next is 12+19=31,
                 // which is option D.
                 tv_ins2.setText("2, 5, 7, 12, 19, ?\nA) 25\nB) 27\nC) 29\nD) 31\nEvery number is the sum of the two previous numbers.\nHence option D is correct.");
@@ -326,8 +325,7 @@
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                showExplanationPage(false);
             }
         });
 
@@ -335,10 +333,10 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
-            }
-        });
+                showExplanationPage(true);
+            }
+        });
+        showExplanationPage(false);
         menuiv = findViewById(R.id.menuiv);
         menuiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,8 +360,7 @@
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                showExplanationPage(false);
             }
         });
 
@@ -371,14 +368,14 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
+                showExplanationPage(true);
                 // Each value comes from one line: three bottles make 30, so a bottle is 10;
                 // 10+5+5=20 gives a burger 5; 5+2+2=9 gives a double glass 2; the last line then
                 // adds 10+5+1=16, using 1 for a single glass.
                 tv_ins2.setText("Beer Bottle = 10; So 10 + 10 + 10 =30,\nBurger = 5; So 10 + 5 + 5 = 20,\nBeer Glass (Double) = 2; 5 + 2 + 2 = 9,\nBeer Bottle + Burger + Beer Glass(Single) = 10 + 5 +1 = 16");
             }
         });
+        showExplanationPage(false);
         menuiv = findViewById(R.id.menuiv);
         menuiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,8 +397,7 @@
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                showExplanationPage(false);
             }
         });
 
@@ -409,10 +405,10 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
-            }
-        });
+                showExplanationPage(true);
+            }
+        });
+        showExplanationPage(false);
         menuiv = findViewById(R.id.menuiv);
         menuiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,8 +430,7 @@
         leftiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                showExplanationPage(false);
             }
         });
 
@@ -443,10 +438,10 @@
         rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setVisibility(View.VISIBLE);
-                lay1.setVisibility(View.GONE);
-            }
-        });
+                showExplanationPage(true);
+            }
+        });
+        showExplanationPage(false);
 
         menuiv = findViewById(R.id.menuiv);
         menuiv.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +450,19 @@
                 instructions5();
             }
         });
+    }
+
+    /**
+     * Shows one page of the current two-page explanation and only the arrow that leads to the
+     * other page. The arrow that would lead nowhere is made INVISIBLE rather than GONE, so the
+     * remaining arrow keeps its place when the pages flip. Relies on lay1, lay2, leftiv and
+     * rightiv having been looked up in the layout that is currently set.
+     */
+    public void showExplanationPage(boolean secondPage) {
+        lay1.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        lay2.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        leftiv.setVisibility(secondPage ? View.VISIBLE : View.INVISIBLE);
+        rightiv.setVisibility(secondPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
